When a register write goes wrong, the failure says too little. A value that is not an integer raises an exception quoting only the bad text, and leaves the command with the new address and count beside the old value. The warning logged for a failed delayed write names no register, and an interrupted wait looks like a failed send. A register count below 1 still goes out as a write.

Failures should identify the write concerned, interruption should be distinguishable, rejected values should leave earlier data untouched, and impossible counts should go through the existing failure broadcast.

The command works in two stages, and each hides something when it fails. In `writeData` the string is parsed on the caller's thread, so a bad value surfaces there as a `NumberFormatException`. In `startCommand` the work happens later inside a posted task, where one `catch (Exception e)` covers both the 1.5 s sleep and `createCmd`. The only trace of a late failure is a warning holding the exception's message, plus the local broadcast, which carries just the type and the value. Neither tells me which register was being written.

The parsing stage also has an ordering problem. `mAddress` and `mNumber` are assigned before `Integer.parseInt` runs, and `mType` comes after it. Suppose a command already holds address 100, count 1, value 7, and `writeData(200, 1, "abc", 166)` is called. Today the exception says little more than that the input string was "abc", while the object now holds address 200 with value 7. If the caller catches the exception and still starts the command, 7 goes to register 200. Parsing into a local first removes that state: after the same call the command still holds address 100 and value 7.

I keep the exception type, because `ConnectService` calls `writeData` and then `startCommand` directly, and anything around that call that catches `NumberFormatException` has to keep working. Turning a bad value into the failure broadcast instead would be a larger change of contract: the broadcast carries an int value, and there is none to report here. So I throw a `NumberFormatException` whose message ends with "address = 200, number = 1, value = abc, type = 166". That class takes no cause in its constructor, so the first exception is attached with `initCause` and its stack trace survives.

For the delayed stage I give `InterruptedException` its own catch. Only the sleep can raise it, so at that point I know nothing was handed to the device, and the log can say so. The broadcast still goes out exactly as it does now. I considered setting the thread's interrupt flag again, which is the usual advice, but this thread is the shared handler's. A flag left set there would make the next task that sleeps fail at once, so an interruption of one write would spill into unrelated ones. I leave the flag as today's code leaves it and note the reason in a comment.

The count check belongs in `createCmd`. At present anything other than 1 falls into the multi-register branch, so a count of 0 or -1 is sent as a write of that many registers, which cannot mean anything. With the check, count 0 raises an `IllegalArgumentException` before any command is built. The general catch logs "postResultErr msg = Register count must be at least 1, address = 200, number = 0, value = 5, type = 166" and the failure broadcast follows.

Rejecting the count in `writeData` would be earlier, but it would add a new exception on the caller's thread, and whether the service is ready for one still has to be checked. Going through the existing broadcast keeps the caller's side unchanged. I do not impose an upper limit or tie the count to the length of the converted bytes, since the code gives no basis for either. Counts of 1 and above take the same branches as before.

The same description is needed in three messages, so one small private static helper builds it. It takes the value as a string, because in the parsing case the raw text is the interesting part, and it takes arguments rather than reading fields because the fields are deliberately not yet set at that point. The existing "postResultErr msg = " prefix stays, in case somebody searches logs for it.

Tests should pin down that "abc", null and "3000000000" all give a `NumberFormatException` naming the address, with a cause, and that data from an earlier `writeData` survives. They should also check that count 0 leads to the failure broadcast without a request, that counts 1 and 2 still reach the single and multiple writes, and that an interrupted wait broadcasts once and sends nothing. The class comment and the one in `createCmd` need rewording to match.

@@ -2,8 +2,9 @@
  * Writes a value to device registers over an open socket after a fixed delay. The caller stores
  * the address, count, value and type with writeData, then calls startCommand. That posts to the
  * shared info-request handler, which waits 1.5 s and sends either a single-register or a
- * multi-register write through RegisterRequest. If building or sending throws, a local broadcast
- * reports the failure; its action is the type number and it carries the value.
+ * multi-register write through RegisterRequest. If the wait is interrupted, the count is below 1,
+ * or building or sending throws, a local broadcast reports the failure; its action is the type
+ * number and it carries the value.
  */
 package com.huawei.fusionhome.solarmate.activity.device.addmodel;
 
@@ -43,12 +44,22 @@
 
     /**
      * Must be called before startCommand. value must be a decimal integer string: "5" becomes 5,
-     * while "abc" throws NumberFormatException here rather than inside the handler task.
+     * while "abc" throws NumberFormatException here rather than inside the handler task. In that
+     * case the message names the write and the data of an earlier call is kept unchanged.
      */
     public void writeData(int address,int number,String value,int type){
+        int parsedValue;
+        try {
+            parsedValue = Integer.parseInt(value);
+        }catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Value is not a valid int, " + describeWrite(address, number, value, type));
+            detailed.initCause(e);
+            throw detailed;
+        }
         mAddress= address;
         mNumber= number;
-        mValue= Integer.parseInt(value);
+        mValue= parsedValue;
         mType= type;
     }
 
@@ -61,8 +72,15 @@
                     // to that handler for 1.5 s.
                     Thread.sleep(1500);
                     createCmd();
+                }catch (InterruptedException e) {
+                    // Only the sleep throws this, so nothing was sent. The interrupt flag is not set
+                    // again: it would break the sleep of the next task on this shared thread.
+                    Logger2.warn(TAG, "postResultErr interrupted before sending, "
+                            + describeWrite(mAddress, mNumber, "" + mValue, mType), e);
+                    postResultErr();
                 }catch (Exception e) {
-                    Logger2.warn(TAG, "postResultErr msg = " + e.getMessage(), e);
+                    Logger2.warn(TAG, "postResultErr msg = " + e.getMessage() + ", "
+                            + describeWrite(mAddress, mNumber, "" + mValue, mType), e);
                     postResultErr();
                 }
             }
@@ -79,8 +97,18 @@
             request.execute();
     }
 
+    /**
+     * Names one write in failure messages. value is text so that unparsable input can be shown.
+     */
+    private static String describeWrite(int address,int number,String value,int type) {
+        return "address = " + address + ", number = " + number + ", value = " + value + ", type = " + type;
+    }
+
     private void createCmd(){
-        // A count of 1 uses a single-register write; any other count sends the bytes from
+        if (mNumber < 1){
+            throw new IllegalArgumentException("Register count must be at least 1");
+        }
+        // A count of 1 uses a single-register write; any larger count sends the bytes from
         // ByteUtils.intToBytes along with that count.
         if (mNumber == 1){
             writeSingleCommand(mAddress,mValue);
